The service detail bottom sheet shows the price as the raw harga_service value, such as "Rp. 1500000". The list row above it groups thousands, so the same service shows as "Rp. 1,500,000" there. Users who open the details see two different renderings of one price. The detail sheet should show the price exactly as the list row does.

Today getView formats the row price inline. It parses harga_service with Integer.parseInt, runs it through a DecimalFormat with the pattern "#,###,###", and prefixes "Rp. ". The detail click handler builds its own bottom sheet and fills txprice with "Rp. " plus the raw harga_service string. The comment above that handler even notes that this price is ungrouped. The two texts disagree only because the formatting lives inside getView and the detail code never reuses it.

I want one private method that turns a harga_service string into the display text, and both the list row and the detail sheet will call it. That keeps them from drifting apart again. I considered copying the three formatting lines into the detail handler, since it already repeats several things from getView, such as building a new SlideServiceAdapter. That would leave two patterns and two prefixes to keep in step, so I prefer the method. I also considered switching the grouping to a fixed Indonesian-style separator, which would suit a Rupiah price. That would change the list row text the app shows today, so it is not part of this task. The method keeps the default-locale grouping and the "Rp. " prefix exactly as the row uses them now.

For example, harga_service "1500000" shows "Rp. 1,500,000" in the list row under an English locale. The detail sheet currently shows "Rp. 1500000" for it and will show "Rp. 1,500,000". For "50000", the row stays at "Rp. 50,000", and the detail sheet changes from "Rp. 50000" to "Rp. 50,000". Under any locale, the two views will now show identical text.

The detail sheet now parses the price, so a non-numeric harga_service would throw NumberFormatException there, where before it was shown as is. In practice this adds no new failure. The sheet opens from a row's detail link, and that row already ran the same parse in getView, so a bad value would have thrown while the row was being bound. The parse, its exception and the documented example move into the method's javadoc so the facts stay written down next to the code that has them. The comment above the detail click handler must also change, because it would otherwise still claim the sheet shows the ungrouped string. The order button's VAR_HARGA extra and the subtotal maths in getItem keep using the raw harga_service string. Only what the user sees changes, and DataPemesanActivity keeps receiving the same data.

A test should bind a row and open its detail sheet with harga_service "1500000" under a fixed locale such as English. It should assert that both price TextViews read "Rp. 1,500,000". It should also check a value below a thousand, such as "500", which stays "Rp. 500" in both places.

@@ -151,13 +151,8 @@
 
 
 
-        // harga_service is parsed as an int, and a non-numeric value throws NumberFormatException;
-        // thousands are grouped with the default locale's separator, so 1500000 becomes "Rp.
-        // 1,500,000" in an English locale.
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-        int harga = Integer.parseInt(serviceModel.getHarga_service());
-        String yourFormattedString = formatter.format(harga);
-        txprice.setText("Rp. "+yourFormattedString);
+        // The list row and the detail sheet share one price format.
+        txprice.setText(formatPrice(serviceModel.getHarga_service()));
 
         txavailable.setText(serviceModel.getMax_qty());
         txtitle.setText(serviceModel.getNama_service());
@@ -263,8 +258,7 @@
         });
 
         // Each tap builds a fresh bottom sheet and stores it in popup, which the close icon then
-        // dismisses; unlike the list row, the price here shows the raw harga_service string
-        // without grouping.
+        // dismisses; the price here uses the same grouped format as the list row.
         txdetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,7 +285,7 @@
                 txdeskripsi.setText(serviceModel.getDesk_jenis());
                 txavailable.setText(serviceModel.getMax_qty());
                 txsatuanpack.setText(serviceModel.getSatuan_service());
-                txprice.setText("Rp. "+serviceModel.getHarga_service());
+                txprice.setText(formatPrice(serviceModel.getHarga_service()));
 
                 // Overwrites the shared slideServiceAdapter field with the adapter for this detail
                 // view.
@@ -386,6 +380,18 @@
     }
 
     /**
+     * Formats harga_service for display, the same way in the list row and the detail sheet.
+     * harga_service is parsed as an int, and a non-numeric value throws NumberFormatException;
+     * thousands are grouped with the default locale's separator, so "1500000" becomes
+     * "Rp. 1,500,000" in an English locale.
+     */
+    private String formatPrice(String hargaService) {
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        int harga = Integer.parseInt(hargaService);
+        return "Rp. " + formatter.format(harga);
+    }
+
+    /**
      * Returns the list given to the constructor, which is also the list the superclass adapts.
      */
     public List<ServiceModel> getAllData() {
